The newspaper grid fragment uses the literal "extra:newspaper_list" for two unrelated things: the incoming list argument and the URL handed to the list screen. The extra keys and URL building are also buried inside an anonymous click listener. Tidy this up so each key's purpose is clear in one place and the tap handling is easy to read. Behaviour and key values must not change.

Right now onActivityCreated does everything inline. It reads the newspaper list from the arguments under "extra:newspaper_list". Inside the anonymous OnItemClickListener it builds the PDF-list URL from Urls.NEWSPAPER and the bean's file_path, creates an Intent for NewsPaperListActivity, and writes that URL under "extra:newspaper_list" again. The name goes under "extra:newspaper_name". A comment above the argument read warns that the same key later carries a URL string rather than a list. That warning is the only thing telling a reader the two uses are different. Anyone changing one literal could easily change the other by mistake.

I want named constants for the three keys. There will be two separately named constants that happen to share the value "extra:newspaper_list": one for the argument and one for the URL extra. Each gets a short comment. The dual use then shows in the declarations instead of relying on a warning next to the code. The values must stay exactly as they are. NewsPaperListActivity probably reads the URL and name under these strings. NewsPaperFragment creates this fragment with new NewsPaperTabFragment() and probably fills the arguments with the same literal. The constants stay private, and no caller has to change.

The second part pulls the tap handling out of the anonymous class. The listener shrinks to a cast and a call to a private method that builds and starts the Intent. The URL concatenation moves into a small static helper, and the comment about file_path being appended unchanged moves with it. I considered giving the helper a String parameter for file_path. But the field's type is declared elsewhere, and the current code only relies on string concatenation. So the helper takes the NewspaperBean itself, which keeps it working whatever the field's type is. I also considered a static factory method for creating the fragment with its arguments. That would go beyond simplifying the existing logic, and the caller constructs the fragment directly anyway, so I leave creation alone.

The order matters in one respect: setDataSource is still called last, after the adapter and listener are wired, as the header comment describes. The URL is now built while the Intent extras are filled rather than before the Intent exists. That has no observable effect. Nothing about null arguments or null file_path changes. A null file_path still concatenates to "null", exactly as it does today.

For a bean with file_path "x" and name "A", both before and after the change the Intent carries Urls.NEWSPAPER + "?action=get_pdflist&file_path=x" under "extra:newspaper_list" and "A" under "extra:newspaper_name". For file_path "2024/05", the URL ends in "file_path=2024/05" in both versions, with no encoding. A test should tap the first grid item and check the started Intent's component and both extras, and check that the adapter is filled from the list passed under the argument key.

@@ -26,6 +26,12 @@
 
 public class NewsPaperTabFragment extends BaseFragment {
 
+    // Argument key under which the creator hands in the list of newspapers.
+    private static final String ARG_NEWSPAPER_LIST = "extra:newspaper_list";
+    // NewsPaperListActivity reads the URL under this same string, so the value must stay as it is.
+    private static final String EXTRA_NEWSPAPER_URL = "extra:newspaper_list";
+    private static final String EXTRA_NEWSPAPER_NAME = "extra:newspaper_name";
+
     private GridView newspaperGv;
     private NewspaperAdapter newspaperAdapter;
 
@@ -37,26 +43,31 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Whoever creates this fragment must set its arguments. The same key later carries a URL
-        // string, not a list, to NewsPaperListActivity.
-        List<NewspaperBean> newspapers = getArguments().getParcelableArrayList("extra:newspaper_list");
+        // Whoever creates this fragment must set its arguments under ARG_NEWSPAPER_LIST.
+        List<NewspaperBean> newspapers = getArguments().getParcelableArrayList(ARG_NEWSPAPER_LIST);
         newspaperGv = (GridView) findViewById(R.id.newspaper_gv);
         newspaperAdapter = new NewspaperAdapter(getActivity());
         newspaperGv.setAdapter(newspaperAdapter);
         newspaperGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                NewspaperBean newspaperBean = (NewspaperBean) parent.getItemAtPosition(position);
-                // file_path is appended as it is. For file_path "x" the URL is Urls.NEWSPAPER
-                // followed by "?action=get_pdflist&file_path=x".
-                String url = Urls.NEWSPAPER + "?action=get_pdflist&file_path=" + newspaperBean.file_path;
-                Intent intent = new Intent(getActivity(), NewsPaperListActivity.class);
-                intent.putExtra("extra:newspaper_list", url);
-                intent.putExtra("extra:newspaper_name", newspaperBean.name);
-                startActivity(intent);
+                openNewspaper((NewspaperBean) parent.getItemAtPosition(position));
             }
         });
         newspaperAdapter.setDataSource(newspapers);
     }
 
+    private void openNewspaper(NewspaperBean newspaperBean) {
+        Intent intent = new Intent(getActivity(), NewsPaperListActivity.class);
+        intent.putExtra(EXTRA_NEWSPAPER_URL, buildPdfListUrl(newspaperBean));
+        intent.putExtra(EXTRA_NEWSPAPER_NAME, newspaperBean.name);
+        startActivity(intent);
+    }
+
+    // file_path is appended as it is. For file_path "x" the URL is Urls.NEWSPAPER
+    // followed by "?action=get_pdflist&file_path=x".
+    private static String buildPdfListUrl(NewspaperBean newspaperBean) {
+        return Urls.NEWSPAPER + "?action=get_pdflist&file_path=" + newspaperBean.file_path;
+    }
+
 }
